The messages on the account binding screen do not say which account they are about. A user with several linked accounts gets the same confirmation question for every unbind, and the same success toast whichever platform was involved. When the network fails, the toast says that login failed, even though the user was binding or unbinding. The confirmation should show the account type and the bound name or number. The success and network-failure toasts should name the account type, and the failure toasts should say which action failed. This helps users avoid unbinding the wrong account.

The unbind branch in `onClick` opens `DialogShow.dialogShow` with `getString(R.string.confirm_unbind)` as its message and null as the next argument. That string is fetched without any arguments, so the question is identical whether `intValue` is 0 for the phone or 2 for WeChat. A mistaken tap on a neighbouring row is therefore hard to notice, because the dialog gives the user nothing to compare with the account they meant.

The toasts have the same gap. The success texts are the fixed strings "绑定成功" and "解除绑定成功", so neither names a platform. The `onNetError` texts are worse, because both requests show "登录失败，请重试...". From the user's side the action that failed is a bind or an unbind, not a login to the app. Both functions already receive `type`, so the information needed for a better message is at hand and simply unused.

I want one mapping from the account type to its display name, and a second small helper that adds the bound name or number for the dialog. The mapping uses 手机号, QQ, 微信, 微博 and 支付宝 for types 0 to 4. An alternative is to read the label and name back from the text views of the tapped row. That would tie the wording to view state and would need a chain of button comparisons. It would also not suit the request callbacks, which know the type but not the row. Keying everything on `type` serves the dialog and the toasts alike.

For the dialog, `intValue` can be passed straight to the label helper, because a bound tag is the account type itself. Suppose WeChat is bound with the nickname "abc" and its tag is 2. At present the dialog message is just the `confirm_unbind` string. With the change it starts with "微信：abc", followed by a line break and then the same string. I put the account on its own line so that the existing question stays intact and does not have to be rewritten as a format string. The button texts stay as they are.

For the toasts, take an unbind of type 1 that hits a network error. The user now sees "登录失败，请重试...", and afterwards will see "QQ解除绑定失败，请重试...". A successful bind of type 3 changes from "绑定成功" to "微博绑定成功". Only the text passed to `Toast.makeText` differs: the duration stays `Toast.LENGTH_LONG`, and the user info is still refetched after a successful bind.

The name comes from `bBind`, which ends by returning an empty string. A row is probably only marked as bound when that name is not empty, but the stored user data might change between the last redraw and the tap. The label helper therefore falls back to the type name alone, so the dialog never shows a dangling colon. The mapping also needs an `else` branch because `type` is a plain `Int`, and the generic word 账号 reads naturally there in every message.

One thing I still have to check is the dialog layout. The message now takes at least two lines, and a nickname from an outside platform can be long. If the layout limits that text to a single line, the question itself could be cut off. I do not shorten the nickname in the helper, because cutting a string at a fixed index can split an emoji, and the full name is what lets the user recognise the account.

A test should pin down the label for a bound phone, for a bound platform with a nickname, and for a type with no matching entry, where only the type name is expected. It should also confirm that a network error in `accountBind` and one in `accountUnbind` give different texts for the same type, since today they cannot be told apart. The comment above `onClick` should mention that the confirmation names the account, so that it describes the dialog fully.

@@ -197,7 +197,8 @@
     /**
      * Only the four row buttons are handled. Tag 10 opens BindPhoneActivity without the skip
      * option, 11 to 13 start QQ, WeChat or Weibo login, and 14 starts Alipay auth. Tags 0 to 4
-     * mean the account is bound, so the user is first asked to confirm.
+     * mean the account is bound, so the user is first asked to confirm in a dialog that names the
+     * account.
      */
     override fun onClick(v: View) {
         if (v == vb.btn2 || v == vb.btn3 || v == vb.btn4 || v == vb.btn5){
@@ -222,7 +223,8 @@
                 }
                 else->{
                     DialogShow.dialogShow(
-                        this, getString(R.string.confirm_unbind), null,
+                        this,
+                        boundAccountLabel(intValue) + "\n" + getString(R.string.confirm_unbind), null,
                         getString(R.string.confirm_unbind_btn),
                         getString(R.string.confirm_cancel_btn),
                         object : DialogShow.ICallBack {
@@ -280,6 +282,35 @@
     }
 
     /**
+     * Display name of an account type, used in the messages shown to the user. An unknown type
+     * gives the generic word for an account.
+     */
+    private fun accountTypeName(type: Int): String {
+        return when (type) {
+            0 -> "手机号"
+            1 -> "QQ"
+            2 -> "微信"
+            3 -> "微博"
+            4 -> "支付宝"
+            else -> "账号"
+        }
+    }
+
+    /**
+     * Names a bound account for the confirm-unbind dialog: the type followed by the phone number
+     * or nickname. When bBind finds no name, only the type is returned. Example: a type-2 entry
+     * nicknamed "abc" gives "微信：abc".
+     */
+    private fun boundAccountLabel(type: Int): String {
+        val name = bBind(type)
+        return if (name.isNotEmpty()) {
+            accountTypeName(type) + "：" + name
+        } else {
+            accountTypeName(type)
+        }
+    }
+
+    /**
      * Sends a bind request for the platform id, with the remaining fields sent as empty strings.
      * On success it refetches the user by result.id and redraws in that request's callback, so the
      * new bind shows only after the second request returns.
@@ -302,12 +333,12 @@
 
                 override fun onNetError() {
                     super.onNetError()
-                    Toast.makeText(this@AccountBindActivity, "登录失败，请重试...", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@AccountBindActivity, accountTypeName(type) + "绑定失败，请重试...", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResultOk(result: LoginBean) {
                     super.onResultOk(result)
-                    Toast.makeText(this@AccountBindActivity, "绑定成功", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@AccountBindActivity, accountTypeName(type) + "绑定成功", Toast.LENGTH_LONG).show()
                     //刷新数据
                     UserInfo.getUserInfo(this@AccountBindActivity, result.id
                     ) { showBindInfo() }
@@ -334,12 +365,12 @@
 
                 override fun onNetError() {
                     super.onNetError()
-                    Toast.makeText(this@AccountBindActivity, "登录失败，请重试...", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@AccountBindActivity, accountTypeName(type) + "解除绑定失败，请重试...", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResultOk(result: LoginBean) {
                     super.onResultOk(result)
-                    Toast.makeText(this@AccountBindActivity, "解除绑定成功", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@AccountBindActivity, accountTypeName(type) + "解除绑定成功", Toast.LENGTH_LONG).show()
 
                     UserInfo.setLevelInfo(result.userLevelInfo)
                     if (SharePreferenceDataUtil.getSharedStringData(this@AccountBindActivity, "openId") == accountNumber){
